Challenge progress breaks when the program size comes back as zero. With no completed workouts, requesting the progress throws an ArithmeticException instead of delivering a value. With at least one completed workout, it reports 100, so a program with no workouts looks finished.

A program size of zero or less should give a progress of 0, whatever the completed count is, and the listener should still be called. This matters because a fresh or just reset screen has a count of zero, which is exactly the case that throws. Results for positive program sizes must stay as they are.

getProgress asks getProgramSize for the size of the program and, in the callback, compares it with challengeProgressData.totalWorkouts. If the count is greater than the size, the listener receives 100. Otherwise it receives totalWorkouts * 100 / programSize. The only condition before the division is that strict comparison, and nothing checks that programSize is positive.

That leaves two wrong results for a size of zero. With totalWorkouts at 0, the test 0 > 0 is false, so the else branch computes 0 * 100 / 0, and integer division by zero throws an ArithmeticException inside the callback. With totalWorkouts at 5, the test 5 > 0 is true, so the listener receives 100 and an empty program is presented as complete. The first case is the more serious one, because ChallengeProgressData starts with totalWorkouts = 0, so a new or freshly reset state meets the exception as soon as the size is zero. Whether getProgramSize really delivers zero, for example before a program has been loaded, still has to be checked, but its callback parameter is a plain number that this code uses as a divisor, so the code should not depend on it being positive.

The smallest conceivable change is to turn > into >=. It would stop the exception, since 0 >= 0 is true, but it would then report 100 for a user who has done nothing in a program that has no workouts. That replaces a crash with a misleading result. Not calling the listener at all for an empty program is also unattractive: the fragment calls getProgress with a lambda that takes the progress, and without a call it would probably keep displaying whatever it had before. A value of 0 says that there is no measurable progress, and it stays inside the 0 to 100 range that the listener gets for ordinary input.

I therefore treat every size of zero or less the same way and test for it first, before the count is compared with the size. The order matters. If the cap were tested first, 5 completed workouts against a size of 0 would still give 100. A negative size makes no sense, but today a count of 0 against a size of -1 gives 100 because 0 > -1, so the test is programSize <= 0 and not only equality with zero.

The calculation now has three cases and depends only on the count and the size, so I put it in ChallengeProgressData, which already holds totalWorkouts, as percentOf(programSize). getProgress is left with fetching the size and passing the result on. It still reads challengeProgressData inside the callback, so if the state is replaced before the size arrives, the new state is used, as it is today. The constructor of the data class does not change, and neither does the signature of getProgress, so the fragment's call compiles as before.

For positive sizes the arithmetic is the same. A count of 7 against 20 gives 7 * 100 / 20 = 35 before and after, 25 against 20 gives 100 through the cap, and 20 against 20 reaches the division and gives 100. Only sizes of zero or less differ: 0 against 0 gives 0 where it throws now, and 5 against 0 gives 0 where it gives 100 now.

The comments need the same care as the code. The file header describes getProgress as a comparison of the count with the program size, and the KDoc on getProgress explains only the percentage and the cap. Both should state the result for an empty program, because a caller cannot infer from "capped at 100" that recorded workouts can still yield 0.

A test can pin all of this down on ChallengeProgressData directly, without a view model or a callback. It should cover 0 against 0, 5 against 0 and 0 against -1, all expecting 0, and then 7, 20 and 25 against 20, expecting 35, 100 and 100. One further test through getProgress with a size of zero would confirm that the listener is called with 0, provided that getProgramSize can be substituted in a test.

@@ -2,7 +2,9 @@
  * Groups challenge workouts by completion month and tracks progress through the challenge program.
  * The base view model drives the overridden hooks. updateProgress stores the completed count in
  * challengeProgressData, and getProgress compares that count with the program size delivered by
- * getProgramSize's callback. resetProgressViewData clears the base data and this state together.
+ * getProgramSize's callback. A program size of zero or less leaves nothing to compare with, so the
+ * progress is then 0 whatever the count is. resetProgressViewData clears the base data and this
+ * state together.
  */
 package com.cytelix.achievements.presentation.current.challenge
 
@@ -22,14 +24,13 @@
     /**
      * Gives a whole percentage, capped at 100, through the listener: 7 done of a 20-workout
      * program gives 7 * 100 / 20 = 35, and 25 done gives 100.
+     *
+     * A program without workouts gives 0, even when completed workouts are recorded. The listener
+     * is called in that case too.
      */
     fun getProgress(progressReceivedListener: (progress: Int) -> Unit) {
         getProgramSize { programSize ->
-            if (challengeProgressData.totalWorkouts > programSize) {
-                progressReceivedListener(100)
-            } else {
-                progressReceivedListener(challengeProgressData.totalWorkouts * 100 / programSize)
-            }
+            progressReceivedListener(challengeProgressData.percentOf(programSize))
         }
     }
 
@@ -77,5 +78,22 @@
 
     data class ChallengeProgressData(
         var totalWorkouts: Int = 0
-    )
+    ) {
+
+        /**
+         * Gives the completed share of a program with [programSize] workouts as a whole
+         * percentage, rounded down and capped at 100.
+         *
+         * A size of zero or less gives 0: 5 done of a 0-workout program is not a finished
+         * program.
+         */
+        fun percentOf(programSize: Int): Int =
+            when {
+                // Must come first: the cap below would turn any recorded workout into 100, and
+                // the division needs a positive size.
+                programSize <= 0 -> 0
+                totalWorkouts > programSize -> 100
+                else -> totalWorkouts * 100 / programSize
+            }
+    }
 }
